Loading faces gives results that depend on what was loaded before. Once warped landmarks have been loaded, asking the same frame for raw ones still returns the warped points, and the saved 104-point set is overwritten with them as well. A frame with no face data leaves the previous frame's rects, matrices, landmarks, features and warp points in place. Every load should reflect only the current frame and the requested landmark set. Without face data, the per-face arrays should be empty, features null, and the warp points those of the current frame.

The comment in reloadFaces promises the raw landmarks, and it calls loadFaces(0) to get them. That only holds if no warped load has touched the frame yet. With dataSelect other than 0, loadFaces assigns the warped arrays straight into the face's landmarks_68_, landmarks_96_ and landmarks_104_, and nothing keeps the 68-point and 96-point arrays that were there. A later load with 0 skips the substitution, but by then the fields already hold warped points, so it has nothing raw left to read.

The 104-point set suffers twice. Before the substitution, each load copies landmarks_104_ into orig_landmarks_104_, and the comment there admits that a repeated load copies whatever an earlier warped load wrote. So the field meant to keep the untouched points loses them on the second pass, whichever selection that second pass uses. Even two warped loads in a row are enough to destroy it.

One face shows the first problem. Say landmarks_96_ holds array R and warped_landmarks96_ holds array W. Today loadFaces(1) sets landmarks_96_ to W and landmarks96[0] becomes W. Then reloadFaces leaves landmarks_96_ as W, and landmarks96[0] is W again. With the new behaviour the first call gives the same W, but the second call puts R back before reading, so both landmarks_96_ and landmarks96[0] are R.

The second kind of leftover comes from the early return. When videoInfo or facesinfo_ is null, only the holder list is cleared, and the method leaves before it reaches the arrays. If the previous frame had two faces, faceRects still has two rows describing faces that are gone. Under the new lines the face count is 0 in that case, so faceRects has length 0 and features is null.

The warp points sit behind that same return, although their comment says they are refreshed on every load. For a frame without face data they are not. I want them read from videoInfo before any face is considered, so the comment becomes true. With a null videoInfo there is nothing to read, and both local fields become null.

For the landmarks, the tidiest idea would be never to write into the face at all and to keep the chosen points only in this class. I reject it because the FaceTrackInfo wraps the same SingleFaceInfo, and its users probably read the landmarks through it. Those readers rely on the selected set being in the face after a load, so the write has to stay and must become reversible instead.

Another option is to keep raw arrays per face and look them up when the face turns up again. That needs matching between loads, and it breaks when videoInfo is switched, because the faces being left would keep warped points with no record of them. Undoing the previous substitution at the start of the next load needs no lookup. Each record knows its own face, so it works whether the next load uses the same VideoInfo, another one or none.

The undo must not harm fresh data. VideoClient hands trackResult.getVideoInfo() to ProcessFrame, so one VideoInfo is filled again and again, and the native side may put new points into a face that I substituted earlier. I therefore restore a set only if the field still holds the very array that the warped load wrote. If the field holds anything else, including null, it was filled since then and keeps what it has.

That check is by reference, so it assumes the native code assigns new arrays and does not copy new values into the existing ones. If it wrote in place into the warped array, the restore would bring back points of an older frame. I believe assignment is the likely behaviour, since the wrapper fields are plain arrays, but it still has to be checked against the library before this goes out.

The three sets are handled separately, as they are today. If only warped_landmarks96_ is present, the 68-point and 104-point sets are never replaced, so there is nothing to undo for them. A raw set that was null while its warped counterpart existed goes back to null, which is what the frame held. The record is stored before the substitution happens, so a failure on a later face still leaves the earlier ones restorable.

For missing face data I choose empty arrays over null. A frame whose facesinfo_ has length 0 already produces arrays with no rows, so a null facesinfo_ then looks the same to readers. It also means that a first load without face data leaves empty arrays where the fields were null until now. A reader that tests for null to detect a missing face should check the length too, and I expect few such readers, but they are worth a search.

The switch in setFacerigInfo changes in one visible way. When the holder brings a different VideoInfo, the reload first gives the faces of the old one their raw landmarks back. Anyone who still holds that old VideoInfo sees raw points from then on. I think this is right, because the warped points were only this class's substitution, but the comment in the method should say so.

The attribute handling stays as it is. The loop still indexes faces_attributes_ by face, so a shorter non-empty array still fails in the same place. That is a question of what a single frame may contain, not of what an earlier load left behind, and mixing it in would blur the purpose. A first warped load on a frame with faces also ends with the same arrays in the same fields as now.

Tests should pin the sequence more than the single call. Load 1 then 0 on one face must yield the raw arrays for all three sets and a raw orig_landmarks_104_, and load 1 twice must keep orig_landmarks_104_ raw. Replacing landmarks_96_ by hand between two loads must keep the replacement. A two-face load followed by a null facesinfo_ must give zero-length arrays, null features and the warp points of the current videoInfo. Switching VideoInfo must leave the old faces raw.

@@ -3,7 +3,9 @@
  * loadFaces unpacks its facesinfo_ into one FaceTrackInfo per face plus parallel per-face arrays
  * of matrices, rects and landmarks. setFacerigInfo switches to the holder's VideoInfo and reloads
  * the faces. The warp-point setters write both the local field and videoInfo so the two stay
- * equal. The index fields and flags are public state that callers set and read.
+ * equal. A load depends only on videoInfo and the requested landmark set, never on earlier loads:
+ * warped points that one load writes into a face are taken out when the next load starts. The
+ * index fields and flags are public state that callers set and read.
  */
 package com.core.glcore.cv;
 
@@ -16,6 +18,63 @@
 import java.util.List;
 
 public class FaceTrackResult {
+
+    /**
+     * What one warped load replaced in one face. A set whose warped array is null was left alone,
+     * so each of the three sets is tracked on its own.
+     */
+    private static class WarpedFace {
+        private final SingleFaceInfo faceInfo;
+        private final float[] raw68;
+        private final float[] raw96;
+        private final float[] raw104;
+        private final float[] warped68;
+        private final float[] warped96;
+        private final float[] warped104;
+
+        WarpedFace(SingleFaceInfo faceInfo, FaceAttribute faceAttribute) {
+            this.faceInfo = faceInfo;
+            this.raw68 = faceInfo.landmarks_68_;
+            this.raw96 = faceInfo.landmarks_96_;
+            this.raw104 = faceInfo.landmarks_104_;
+            this.warped68 = faceAttribute.warped_landmarks68_;
+            this.warped96 = faceAttribute.warped_landmarks96_;
+            this.warped104 = faceAttribute.warped_landmarks104_;
+        }
+
+        /**
+         * Puts the warped sets that are present into the face. For example, with only warped96
+         * present, landmarks_96_ becomes warped while the 68-point and 104-point sets stay raw.
+         */
+        void install() {
+            if (warped68 != null) {
+                faceInfo.landmarks_68_ = warped68;
+            }
+            if (warped96 != null) {
+                faceInfo.landmarks_96_ = warped96;
+            }
+            if (warped104 != null) {
+                faceInfo.landmarks_104_ = warped104;
+            }
+        }
+
+        /**
+         * Gives the face its raw sets back. A field that no longer holds the array written by
+         * install has been filled since, for instance with the points of a new frame, and keeps
+         * what it has.
+         */
+        void restore() {
+            if (warped68 != null && faceInfo.landmarks_68_ == warped68) {
+                faceInfo.landmarks_68_ = raw68;
+            }
+            if (warped96 != null && faceInfo.landmarks_96_ == warped96) {
+                faceInfo.landmarks_96_ = raw96;
+            }
+            if (warped104 != null && faceInfo.landmarks_104_ == warped104) {
+                faceInfo.landmarks_104_ = raw104;
+            }
+        }
+    }
 
     public byte[] imageBytes;
 
@@ -24,6 +83,8 @@
     public int outputIndex = 0;
     public float[] srcWarpPoints;
     public float[] dstWarpPoints;
+    // The per-face arrays below are null until the first load. After that they have one row per
+    // face of the last load, and no rows when that load found no face data.
     float[][] origLandmarks96;
     float[][] landmarks96;
     float[][] origFaceRects;
@@ -34,6 +95,10 @@
      * Rebuilt by every loadFaces call; entry i wraps facesinfo_[i].
      */
     private List<FaceTrackInfo> faceHolders = new ArrayList<>();
+    /**
+     * The faces whose landmarks the last load replaced with warped ones; empty after a raw load.
+     */
+    private final List<WarpedFace> warpedFaces = new ArrayList<>();
     public int faceIndex = 0;
     /**
      * Fixed at 17 and only read by getLandmarkCount.
@@ -69,40 +134,32 @@
     }
 
     public void reloadFaces() {
-        // Reloads with the raw landmarks (dataSelect 0).
+        // Reloads with the raw landmarks (dataSelect 0), also when the previous load had put the
+        // warped ones in their place.
         loadFaces(0);
     }
 
     /**
      * 加载人脸数据
+     * 结果只取决于当前的 videoInfo 和 dataSelect，与之前的加载无关；没有人脸数据时各数组为空
      *
      * @param dataSelect 是否使用warp后的关键点， 1 - 读取 warped_landmarks68_, warped_landmarks96_, warped_landmarks104_;
      *                   0 - 读取原始关键点 landmarks_68_, landmarks_96_, landmarks_104_
      */
     public void loadFaces(int dataSelect) {
 
-        // The list is cleared first, so with no face data it ends up empty, while the array fields
-        // keep what the previous load left in them.
+        // Runs before any face is read, so this load starts from the points the frame came with.
+        restoreRawLandmarks();
         faceHolders.clear();
-        if (videoInfo == null || videoInfo.facesinfo_ == null) {
-            return;
-        }
-
-        int faceCount = videoInfo.facesinfo_.length;
-        // Each row allocated here is then replaced in the loop by the native array reference, so
-        // row lengths follow the native data.
-        this.modelviewMatrices = new float[faceCount][16];
-        this.projectionMatrices = new float[faceCount][16];
-        this.faceRects = new float[faceCount][4];
-        this.origLandmarks96 = new float[faceCount][4];
-        this.landmarks96 = new float[faceCount][4];
-        this.origFaceRects = new float[faceCount][4];
-        // Reset on every load; it is created again only when a face qualifies.
-        this.features = null;
-
-        // The warp points are refreshed from videoInfo on every load.
-        this.srcWarpPoints = videoInfo.src_warp_points_;
-        this.dstWarpPoints = videoInfo.dst_warp_points_;
+        loadWarpPoints();
+
+        // Missing face data is loaded like a frame with zero faces, so nothing of the previous
+        // frame stays in the list or in the arrays.
+        int faceCount = 0;
+        if (videoInfo != null && videoInfo.facesinfo_ != null) {
+            faceCount = videoInfo.facesinfo_.length;
+        }
+        resetFaceArrays(faceCount);
 
         for (int i = 0; i < faceCount; i++) {
             FaceTrackInfo mmcvInfoHolder = new FaceTrackInfo();
@@ -124,25 +181,17 @@
             this.origLandmarks96[i] = faceInfo.orig_landmarks_96_;
             this.origFaceRects[i] = faceInfo.orig_face_rect_;
 
-            // This runs before the warped substitution. Calling loadFaces again on the same
-            // VideoInfo copies whatever landmarks_104_ holds at that point, which includes points
-            // written by an earlier warped load.
+            // This runs before the warped substitution, and the one of the previous load has been
+            // undone by now, so a repeated load on the same VideoInfo copies the raw points again.
             faceInfo.orig_landmarks_104_ = faceInfo.landmarks_104_;
             // With warping selected the warped points come from faces_attributes_, when the frame
             // has them, as checked above.
             if (dataSelect != 0 && faceAttributes != null && faceAttributes.length > 0) {
-                // Each warped set replaces its raw set only when it is non-null. For example, with
-                // dataSelect 1 and only warped_landmarks96_ present, landmarks_96_ becomes warped
-                // while the 68-point and 104-point sets stay raw.
-                if (videoInfo.faces_attributes_[i].warped_landmarks68_ != null) {
-                    faceInfo.landmarks_68_ = videoInfo.faces_attributes_[i].warped_landmarks68_;
-                }
-                if (videoInfo.faces_attributes_[i].warped_landmarks96_ != null) {
-                    faceInfo.landmarks_96_ = videoInfo.faces_attributes_[i].warped_landmarks96_;
-                }
-                if (videoInfo.faces_attributes_[i].warped_landmarks104_ != null) {
-                    faceInfo.landmarks_104_ = videoInfo.faces_attributes_[i].warped_landmarks104_;
-                }
+                // Each warped set replaces its raw set only when it is non-null. The record is
+                // stored first, so the next load can undo whatever install writes.
+                WarpedFace warpedFace = new WarpedFace(faceInfo, faceAttributes[i]);
+                warpedFaces.add(warpedFace);
+                warpedFace.install();
             }
             // Read after the substitution, so it follows dataSelect, unlike origLandmarks96.
             this.landmarks96[i] = faceInfo.landmarks_96_;
@@ -159,6 +208,47 @@
     }
 
 
+    /**
+     * Undoes the landmark substitution of the previous load. The records point at the faces
+     * themselves, so this also works after videoInfo has been switched.
+     */
+    private void restoreRawLandmarks() {
+        for (WarpedFace warpedFace : warpedFaces) {
+            warpedFace.restore();
+        }
+        warpedFaces.clear();
+    }
+
+    /**
+     * Refreshes the warp points from videoInfo on every load, with or without face data.
+     */
+    private void loadWarpPoints() {
+        if (videoInfo == null) {
+            this.srcWarpPoints = null;
+            this.dstWarpPoints = null;
+            return;
+        }
+        this.srcWarpPoints = videoInfo.src_warp_points_;
+        this.dstWarpPoints = videoInfo.dst_warp_points_;
+    }
+
+    /**
+     * Replaces all per-face arrays with new ones of faceCount rows.
+     */
+    private void resetFaceArrays(int faceCount) {
+        // Each row allocated here is then replaced in loadFaces by the native array reference, so
+        // row lengths follow the native data.
+        this.modelviewMatrices = new float[faceCount][16];
+        this.projectionMatrices = new float[faceCount][16];
+        this.faceRects = new float[faceCount][4];
+        this.origLandmarks96 = new float[faceCount][4];
+        this.landmarks96 = new float[faceCount][4];
+        this.origFaceRects = new float[faceCount][4];
+        // Reset on every load; it is created again only when a face qualifies.
+        this.features = null;
+    }
+
+
     public BodyWarpInfo getBodyWarpInfo() {
         return bodyWarpInfo;
     }
@@ -277,7 +367,8 @@
         this.facerigInfo = facerigInfo;
         // The VideoInfo is switched, and the faces reloaded, only when the holder and its
         // VideoInfo are both non-null. Otherwise the old faces stay, although facerigInfo itself
-        // is still replaced.
+        // is still replaced. The reload also gives the faces of the VideoInfo being left their raw
+        // landmarks back.
         if (facerigInfo != null && facerigInfo.videoInfo != null) {
             this.videoInfo = facerigInfo.videoInfo;
             reloadFaces();
